The function-jump interceptor that reads the "extends" parameter is harder to follow and change than it needs to be. It looks up the parameter twice. Its decision logic sits in nested if/else branches. Every key name is a bare string literal. The preference writes repeat the same null-to-empty expression four times, three of them with an identical value. Adding another category key, or changing how missing values are stored, means touching several copies by hand. I want this cleaned up so each rule is stated once. Every decision, preference key, stored value, write order, toast and log message must stay exactly as it is today.

Today jumpWithFunction calls meta.getParam("extends") once to test for emptiness and again to parse it. The rest of the method is two nested branches. When extends is present, it parses it and skips everything if the result is null. Otherwise it saves the category and time data, then checks whether code-type checking is requested. If so, it hands the company code to CodeTypeChecker and returns true. When extends is empty, it checks connectivity, and when offline it logs, shows the network_error toast and returns true. Every other path falls through to a single return false at the bottom. A reader has to trace the nesting to see which paths end there.

The larger duplication is in saveExtensionSomeData. It calls PrefsHelper.getInstance().putString four times, each with the same "TextUtils.isEmpty(x) ? "" : x" guard. Three of those calls differ only in the key: login_category, register_category and launch_category all receive functionCategory. The rule "a missing value is stored as an empty string" is spelled out four times. The fact that one category fans out to three keys is only visible by comparing the lines.

I want to restate each rule once. The null-to-empty write becomes a small static helper, putStringOrEmpty, that takes a key and a value. The three category keys go into one constant array in their current order, and a loop writes the category to each. The data_time write uses the same helper. The guard stays TextUtils.isEmpty, not a plain null check. It would make no difference to the stored value today, but keeping the same predicate avoids any doubt.

For jumpWithFunction I read the extends parameter into a local once. I test it with TextUtils.isEmpty and use early returns instead of nesting. An empty value goes straight to a private method that does the connectivity check and reports whether the jump was intercepted. A null parse result returns false. A parsed object gets its data saved. If code-type checking is not requested, the method returns false; otherwise it calls CodeTypeChecker and returns true. Every path now shows its own result where it ends, which is the readability gain I am after.

The literal keys become private static final constants: "extends", "needCheckCodeType", "companyCode", "functionCategory", "dataTime", the "1" flag value and "data_time". They are private, so no other class can come to depend on them. The string values are unchanged, because they match the JSON the server sends and the preference names that saved data and other readers probably rely on. The log text and the toast resource id stay exactly as they are.

I considered a map from preference key to JSON field instead of the array. It would hide that the three category keys share one source field, and that sharing is the whole point of the comment above those writes. I also considered a single helper method on PrefsHelper, but PrefsHelper lives elsewhere and this refactor should stay inside this class.

Order matters, because a reader of these preferences might observe partial writes. The loop visits login_category, register_category and launch_category in that order, and data_time is written last, as today. One small difference: dataTime is now read from the JSON object after the category writes rather than before. JSONObject.getString has no side effects, so the stored values and the write order are the same. The comment about category being written under several keys and missing values overwriting earlier ones must be reworded to refer to the array. The comment that the connectivity check runs only when extends is empty moves with the new offline method, and it stays true.

Take an example with extends set to {"functionCategory":"A","needCheckCodeType":"1","companyCode":"X"}. Today, login_category, register_category and launch_category become "A", data_time becomes "", CodeTypeChecker receives "X", and the method returns true. With the new lines the loop writes "A" to the same three keys in the same order, putStringOrEmpty writes "" to data_time, and the code-type branch calls the checker with "X" and returns true. Now take an empty extends while offline. Both versions log "网络异常，功能点跳转被拦截:functionID=" plus the id, show network_error and return true. While online, both return false.

Edge cases: when the parse returns null, nothing is written and the result is false in both versions. When needCheckCodeType is absent, "1".equalsIgnoreCase(null) is false, so the data is saved and the method returns false. A needCheckCodeType value of "1" in any case still matches, because equalsIgnoreCase is kept. jumpWithPath, priority and getName are untouched.

A test should pin down the preference contents after a jump with extends: all three category keys hold the same value, and data_time holds "" when dataTime is missing. It should also cover the true/false results for needCheckCodeType values "1", "0" and absent, and that an empty extends returns true only when NetworkUtils reports no connection. These tests should pass against the current code and should pass unchanged afterwards.

@@ -29,6 +29,17 @@
 
 @AutoService(IJumpInterceptor.class)
 public class ExtendsWftAppInterceptor implements IJumpInterceptor {
+  private static final String PARAM_EXTENDS = "extends";
+  private static final String KEY_NEED_CHECK_CODE_TYPE = "needCheckCodeType";
+  private static final String KEY_COMPANY_CODE = "companyCode";
+  private static final String KEY_FUNCTION_CATEGORY = "functionCategory";
+  private static final String KEY_DATA_TIME = "dataTime";
+  private static final String CHECK_CODE_TYPE_ENABLED = "1";
+  private static final String[] CATEGORY_PREF_KEYS = {
+      "login_category", "register_category", "launch_category"
+  };
+  private static final String PREF_DATA_TIME = "data_time";
+
   @Override
   public String getName() {
     return "ExtendsWftAppInterceptor";
@@ -37,44 +48,53 @@
   @Override
   public boolean jumpWithFunction(@NonNull Context context, @NonNull String functionId,
       @NonNull String params, @NonNull JumpParams meta) {
-    if (!TextUtils.isEmpty(meta.getParam("extends"))) {
-      JSONObject extendsObj = JsonUtils.toJsonObject(meta.getParam("extends"));
-      // If JsonUtils returns null, both steps are skipped and the method returns false.
-      if (extendsObj != null) {
-        saveExtensionSomeData(extendsObj);
-        if (needCheckCodeType(extendsObj)) {
-          String companyCode = extendsObj.getString("companyCode");
-          CodeTypeChecker.INSTANCE.checkTargetAppCodeType(context,companyCode);
-          return true;
-        }
-      }
-    } else {
-      // The connectivity check runs only when extends is empty, so jumps that carry extends go
-      // ahead even offline.
-      if (!NetworkUtils.isConnected()) {
-        Logger.getInstance().writeLog("interceptor","网络异常，功能点跳转被拦截:functionID="+functionId);
-        ToastHelper.showResId(StringIds.network_error);
-        return true;
-      }
+    String extendsParam = meta.getParam(PARAM_EXTENDS);
+    if (TextUtils.isEmpty(extendsParam)) {
+      return interceptWhenOffline(functionId);
     }
-    return false;
+    JSONObject extendsObj = JsonUtils.toJsonObject(extendsParam);
+    // If JsonUtils returns null, both steps are skipped and the method returns false.
+    if (extendsObj == null) {
+      return false;
+    }
+    saveExtensionSomeData(extendsObj);
+    if (!needCheckCodeType(extendsObj)) {
+      return false;
+    }
+    String companyCode = extendsObj.getString(KEY_COMPANY_CODE);
+    CodeTypeChecker.INSTANCE.checkTargetAppCodeType(context,companyCode);
+    return true;
+  }
+
+  // The connectivity check runs only when extends is empty, so jumps that carry extends go
+  // ahead even offline.
+  private boolean interceptWhenOffline(String functionId) {
+    if (NetworkUtils.isConnected()) {
+      return false;
+    }
+    Logger.getInstance().writeLog("interceptor","网络异常，功能点跳转被拦截:functionID="+functionId);
+    ToastHelper.showResId(StringIds.network_error);
+    return true;
   }
 
   private boolean needCheckCodeType(JSONObject extendsObj) {
-    String needCheckCodeType = extendsObj.getString("needCheckCodeType");
-    // "1".equalsIgnoreCase is null-safe, so a missing key returns false.
-    return "1".equalsIgnoreCase(needCheckCodeType);
+    String needCheckCodeType = extendsObj.getString(KEY_NEED_CHECK_CODE_TYPE);
+    // CHECK_CODE_TYPE_ENABLED.equalsIgnoreCase is null-safe, so a missing key returns false.
+    return CHECK_CODE_TYPE_ENABLED.equalsIgnoreCase(needCheckCodeType);
   }
 
   private void saveExtensionSomeData(JSONObject extendsObj) {
-    String functionCategory = extendsObj.getString("functionCategory");
-    String dataTime = extendsObj.getString("dataTime");
-    // The same category is written under three keys. A missing value stores an empty string, which
-    // overwrites any earlier value.
-    PrefsHelper.getInstance().putString("login_category", TextUtils.isEmpty(functionCategory) ? "" : functionCategory);
-    PrefsHelper.getInstance().putString("register_category", TextUtils.isEmpty(functionCategory) ? "" : functionCategory);
-    PrefsHelper.getInstance().putString("launch_category", TextUtils.isEmpty(functionCategory) ? "" : functionCategory);
-    PrefsHelper.getInstance().putString("data_time", TextUtils.isEmpty(dataTime) ? "" : dataTime);
+    String functionCategory = extendsObj.getString(KEY_FUNCTION_CATEGORY);
+    // The same category is written under every key in CATEGORY_PREF_KEYS, in order. A missing value
+    // stores an empty string, which overwrites any earlier value.
+    for (String categoryKey : CATEGORY_PREF_KEYS) {
+      putStringOrEmpty(categoryKey, functionCategory);
+    }
+    putStringOrEmpty(PREF_DATA_TIME, extendsObj.getString(KEY_DATA_TIME));
+  }
+
+  private static void putStringOrEmpty(String key, String value) {
+    PrefsHelper.getInstance().putString(key, TextUtils.isEmpty(value) ? "" : value);
   }
 
   @Override
